Reading the passenger count or payment channel as a number crashes with NumberFormatException whenever the server sends a non-numeric value. The pay status accessor already tolerates this. These two should do the same and read a bad value as 0, like an unset one, so a malformed field cannot break the trip or payment screens.

Both passengerNum and payChannel are stored as strings and turned into ints only on request. getPassengerNumInt returns 0 for null or empty input and otherwise hands the string straight to Integer.parseInt. getPayChannelInt does the same with a ternary. Any value that does not parse escapes to the caller as an unchecked NumberFormatException. The existing comment notes that getPayStatusInt catches that case. So the class already has a tolerant pattern, and these two accessors simply fall outside it. Because they are called from UI and payment code, one stray character from the server becomes a crash instead of a default.

I am giving both methods the same shape as the pay status parser: an emptiness check and then a parse inside a try that returns 0 on failure. I catch NumberFormatException specifically rather than Exception, because that is the only thing parseInt throws for a non-null string. A broader catch would hide unrelated bugs. I considered throwing a clearer exception or returning a sentinel such as -1. But everywhere in this class except getMaxWaitTime, a missing numeric value reads as 0, and callers almost certainly treat 0 as "not set". A new sentinel would force every caller to learn a new value. Valid input is parsed exactly as before, so nothing that works today changes.

The comments have to follow. The javadocs on both methods currently promise a NumberFormatException, and the payChannel field comment says every non-empty value must be made of digits. All three need to say instead that an unparsable value reads as 0. There are edge cases to keep in mind. Strings with surrounding spaces such as " 3", decimals such as "1.5", and values outside int range such as "99999999999" all fail parseInt and now give 0. I deliberately do not trim, so the accepted syntax stays identical.

Some examples. passengerNum "2" gives 2 before and after. passengerNum "x" throws today and gives 0 afterwards. payChannel "abc" throws today and gives 0 afterwards, while "" stays 0. A test should pin down null, "", "3", "x" and an overflowing value for both accessors.

@@ -115,8 +115,8 @@
      */
     private boolean hasPrePay;
     /**
-     * Kept as a string: getPayChannel maps null to "", and getPayChannelInt parses it, so any
-     * non-empty value must be made of digits.
+     * Kept as a string: getPayChannel maps null to "", and getPayChannelInt parses it, reading
+     * any value that is not a valid int as 0.
      */
     private String payChannel;
     // 在途还需支付时的金额
@@ -538,14 +538,17 @@
 
 
     /**
-     * Returns 0 for null or empty passengerNum; any other value goes straight to Integer.parseInt,
-     * so a non-numeric string ends in NumberFormatException for the caller, while getPayStatusInt
-     * catches that case.
+     * Returns 0 for null or empty passengerNum, and also for a value that does not parse as an
+     * int, such as "x" or "1.5", in the same way as getPayStatusInt.
      */
     public int getPassengerNumInt(){
         if(TextUtils.isEmpty(passengerNum))
             return 0;
-        return Integer.parseInt(passengerNum);
+        try {
+            return Integer.parseInt(passengerNum);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public String getPassengerOrderId() {
@@ -990,11 +993,16 @@
     }
 
     /**
-     * Empty or null gives 0; any other value must parse as an int, or Integer.parseInt throws
-     * NumberFormatException to the caller.
+     * Empty or null gives 0, and so does a value that does not parse as an int; it never throws.
      */
     public int getPayChannelInt(){
-        return TextUtils.isEmpty(payChannel)?0:Integer.parseInt(payChannel);
+        if(TextUtils.isEmpty(payChannel))
+            return 0;
+        try {
+            return Integer.parseInt(payChannel);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public void setPayChannel(String payChannel) {
